The set-up of JAmpelLabel is harder to follow than it needs to be. The no-argument and title constructors repeat the same default radius and size, and every constructor has to remember to call a private helper and then install the icon itself. The icon is written as an anonymous class buried inside the method that hands it out. Please tidy this so the defaults are stated once, the set-up steps live in one place and the icon stands as a definition of its own. Existing constructors, getColoredIcon and the label's look must stay exactly as they are.

All three constructors do the same job in slightly different words. Each calls super(), then init with a level, a radius and a Dimension, then setIcon (getColoredIcon ()). The no-argument and title constructors even pass identical arguments: WARNLEVEL_OFF, 10 and a new 20 by 20 Dimension. So the default state of the label is written down twice, and the sequence of init followed by setIcon is written down three times.

The cause is an old habit: a private init method shared by constructors that don't know about each other. It shares only part of the work, because installing the icon stays outside it. If someone changes the default size in one constructor and overlooks the other, a label with a title and a label without one start to differ for no reason. If someone adds another constructor and forgets the setIcon call, that label silently has no icon.

Java already has the idiom for this, which is one constructor delegating to another. The constructor taking warnLevel, radius and d is the most general, so it becomes the place where everything happens: level, radius, preferred size, icon. The no-argument one passes the defaults to it, and the title one calls the no-argument one and then adds what is special about it, the black foreground and the text. With that, init has no remaining purpose. It is private, so no other class can be calling it.

I could instead keep init and move the setIcon call into it. That would remove one repeated line but still leave the defaults in two constructors and a helper that only constructors use. Chaining settles both at once. I also considered named constants for the 10 and the 20, but once the values stand in a single call, directly below a comment that explains them, constants add little.

Order matters a bit here. The present init applies the level first, then the radius, then the preferred size, and the icon follows after that. setWarnLevel, setRadius and setPreferredSize can be overridden, so a subclass could notice a different sequence during construction. I keep exactly that order in the general constructor, along with the comment about the level coming first. The title constructor still sets the black foreground after the level has been applied, which is what makes its text start out black.

Taking new JAmpelLabel("Status") as an example, the present lines apply WARNLEVEL_OFF, set radius 10, set a 20 by 20 preferred size, install the icon, set the foreground to black and set the text to Status. Under the new lines the call goes through the no-argument constructor into the general one, which does the first four steps with the same values, and then the foreground and text follow. The result is the same label, reached by one path instead of a copied one.

Two details of delegation need checking. The arguments in an explicit constructor call may not touch instance members, and WARNLEVEL_OFF is usable there because it is a static constant. The literal 10 is an int handed to a float parameter, which widens just as it does in the present call to init. Each default label also still gets its own Dimension, since the new expression is evaluated on every call.

The icon has a related problem of form. getColoredIcon declares a local variable result, assigns it an anonymous Icon with three methods and returns it at the bottom. The reader has to get through the whole body to learn that the method merely creates an object. The anonymous class is also an inner class of the label, although none of its methods uses anything from the label. A small private static nested class says both things plainly: it has a name, and it doesn't depend on a particular label.

I keep getColoredIcon with its name, its package access and its Icon return type, because other classes in the package could call it. It still creates a new icon on each call. Sharing a single instance would probably be harmless, as the icon has no state, but that is a different decision from making the code readable, so I leave it out. The doc comment splits in the same way: the method says that each call creates an icon, and the class describes the 16 by 16 area and the square within it.

The painting itself has to come across untouched. With x = 5 and y = 3, the present paintIcon sets the colour to 140, 140, 140 and calls fillRect with 7, 7, 12 and 12, then sets the graphics colour to black. The nested class does the same with the same numbers, and both size methods still return 16. I leave the final switch to black alone even though it looks redundant, since whatever paints with the same Graphics next could rely on it.

Two comments become false and need attention. The one at the top of the source says every constructor calls init, and the one in the title constructor refers to the colour set in init. Both should describe the delegation instead. The statement that the icon always paints the same gray square remains true and stays.

A test should pin down what callers get. For each constructor I would check the preferred size and that an icon with width and height 16 is installed; for the title one also the text and the black foreground. Comparing the foreground of new JAmpelLabel() with that of a label built from WARNLEVEL_OFF, 10 and a 20 by 20 Dimension ties the defaults to the general constructor. Painting the icon into a BufferedImage and sampling a pixel inside and one outside the square covers the move to the nested class, and two calls to getColoredIcon should return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Shows a warn level as the label's foreground colour, switching between gray, green, yellow,
- * orange and red. Every constructor calls init to set the level, radius and preferred size, and
- * then installs the icon from getColoredIcon. That icon always paints the same gray square, so
- * only the text colour reflects the level.
+ * orange and red. Every constructor ends up in the one taking level, radius and size, which sets
+ * all three and installs the icon from getColoredIcon. That icon always paints the same gray
+ * square, so only the text colour reflects the level.
  */
 package de.belnevex.base.ui;
 
@@ -40,14 +40,9 @@
 	 * Default-Ctor.
 	 */
 	public JAmpelLabel(){
-		super();
-		
 		// The default state is "off" (a beige-gray foreground) with radius 10 and a 20x20
 		// preferred size.
-		init (WARNLEVEL_OFF, 10, 
-				new Dimension (20,20));	
-		
-		setIcon (getColoredIcon ());
+		this (WARNLEVEL_OFF, 10, new Dimension (20,20));
 	}
 	
 	/**
@@ -55,18 +50,13 @@
 	 *
 	 */
 	public JAmpelLabel(String title){
-		super();
-		
-		init (WARNLEVEL_OFF, 10, 
-				new Dimension (20,20));	
-		
-		setIcon (getColoredIcon ());
+		this ();
 		
 		//Zusatz
 		setForeground(Color.black);
 		
 		// The title sets the text after the black foreground, so this constructor's text ignores
-		// the warn-level colour set in init.
+		// the warn-level colour set by the default constructor.
 		setText(title);
 	}
 	
@@ -79,22 +69,11 @@
 	 */
 	public JAmpelLabel(int warnLevel, float radius, Dimension d){
 		super();
-		init (warnLevel, radius, d);	
-		setIcon (getColoredIcon ());
-	}
-	
-	/**
-	 * Initialisiert das Label. 
-	 * 
-	 * @param warnLevel
-	 * @param r
-	 * @param dim
-	 */
-	private void init(int warnLevel, float r, Dimension dim){
 		// The level is applied first so the foreground is set before the preferred size.
 		setWarnLevel (warnLevel);
-		setRadius (r);
-		setPreferredSize (dim);		
+		setRadius (radius);
+		setPreferredSize (d);
+		setIcon (getColoredIcon ());
 	}
 	
 	/**
@@ -132,27 +111,30 @@
 	}
 	
 	/**
-	 * Each call creates a new 16x16 icon that fills a 12x12 gray square at offset (2,4) from the
-	 * given x and y; it does not use the component argument.
+	 * Each call creates a new icon with the gray square.
 	 */
 	Icon getColoredIcon () {
-		Icon result = new Icon() {
-			
-			public void paintIcon(Component c, Graphics g, int x, int y) {
-				g.setColor(new Color(140, 140, 140));
-				g.fillRect(x + 2, y + 4, 12, 12);
-				g.setColor(Color.BLACK);
-			}
-			
-			public int getIconWidth() {
-				return 16;
-			}
-			
-			public int getIconHeight() {
-				return 16;
-			}
-		};
-
-		return result;
+		return new GraySquareIcon ();
+	}
+	
+	/**
+	 * A 16x16 icon that fills a 12x12 gray square at offset (2,4) from the given x and y; it does
+	 * not use the component argument.
+	 */
+	private static class GraySquareIcon implements Icon {
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(new Color(140, 140, 140));
+			g.fillRect(x + 2, y + 4, 12, 12);
+			g.setColor(Color.BLACK);
+		}
+		
+		public int getIconWidth() {
+			return 16;
+		}
+		
+		public int getIconHeight() {
+			return 16;
+		}
 	}
 }
